The side letter index mishandles how a touch gesture ends. If the gesture is cancelled instead of lifted, for example when a scrolling parent takes over the touch, the view treats the cancel like a move. It shows the letter under the last position in the dialog, reports that letter to the list, and leaves the dialog on screen with no way to hide it until the next touch. The chosen slot is also never cleared, and every move event reports the same letter again even when the finger has not left it.

A cancelled gesture should end exactly like a lifted finger. Each press should start a fresh selection, and the list should be told only when the finger reaches a different letter.

Today onTouchEvent handles every gesture in one pass. It works out the slot under the finger, clamps it to the letter range, looks up the letter, and then branches on a single test, `event.getAction() == MotionEvent.ACTION_UP`. That branch hides the dialog. Every other action falls into the else branch, which makes the dialog visible, sets its text, calls `updateListView.updateListView(letter)` and stores the slot in `chosenPosition`.

The weak spot is that "every other action" includes ACTION_CANCEL. A cancel arrives when a parent intercepts the gesture, when the window loses focus mid-touch, or when the view is detached while pressed. In all of these the framework sends ACTION_CANCEL instead of ACTION_UP, and no UP follows. So the present code does three wrong things on a cancel. It shows the dialog and sets its text to whatever slot the cancel's y coordinate maps to. It calls the list callback with that letter, which probably scrolls the city list somewhere the user never chose. And it never hides the dialog, which stays on screen until some later touch ends with a proper UP. The class comment promises that lifting the finger hides the dialog, but a gesture that ends without a lift breaks that promise completely.

Here is a concrete case with the numbers the file's own comments use: a height of 1000 and 26 letters, so each slot is 38 pixels. The finger goes down at y=120, which is slot 3. The dialog shows that letter and the list is told once. The finger moves to y=400, slot 10, and then the parent cancels the gesture. Under the current lines the cancel at y=400 again shows the slot 10 letter, calls the callback with it a second time, and leaves the dialog visible. After the fix the cancel hides the dialog, makes no callback, and sets `chosenPosition` back to -1.

The second problem is `chosenPosition` itself. Its comment says it starts at -1 for no selection and is set to the touched slot. Nothing ever sets it back to -1, so after the first gesture the view claims a selection forever. Nothing reads the field yet, so today this only leaves the state wrong. But the state is exactly what I need to stop repeated reports, so it has to be correct.

The repeated reports are the third problem. A finger resting on one letter produces a stream of ACTION_MOVE events. Each one passes the else branch, so the dialog text is set again and `updateListView` runs again with the same letter. In the example, moves at y=125 and y=130 both still map to slot 3. Today the callback fires three times for that letter: once for the down and once for each move. In the calling activity the callback is implemented by the city selection screen, and it most likely repositions its list on every call. Redoing that for an unchanged letter is wasted work, and it also fights any small adjustment the list makes between calls. Once `chosenPosition` is reliable, the fix is to compare the new slot with it and act only when they differ. The down at y=120 reports slot 3 once, the two moves do nothing, and the move to y=400 reports slot 10 once.

For that comparison to be safe, every gesture has to start with a clear selection. A normal end, by UP or now by CANCEL, resets `chosenPosition` to -1. I also reset it on ACTION_DOWN. If some gesture ever ended without either event reaching the view, a new press on the same slot as before would otherwise be silently swallowed and the dialog would never reappear. Resetting on down costs one assignment and guarantees that a press always shows and reports its letter.

I handle ending the gesture before any slot arithmetic. UP and CANCEL do not need a slot at all. Checking them first also means they work even when `letters` is empty. In that case the early `letters.isEmpty()` return used to fire before the UP branch could run. In practice the dialog cannot be visible with no letters, because it is only shown after a letter lookup, but hiding it there costs nothing and keeps the end of a gesture uniform. Ending the gesture belongs in a small private helper. It hides the dialog when one is set, clears `chosenPosition` and invalidates, which matches the redraw the old code requested on every event when letters were present.

I read the action with `getActionMasked()` instead of `getAction()`. ACTION_UP and ACTION_CANCEL carry no pointer index, so the comparison itself would behave the same either way. The masked form is the correct way to compare action codes and avoids surprises if more actions are ever tested. Pointer events from a second finger, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, are not UP or CANCEL. They keep falling into the tracking path as before, and now they report only when the primary pointer's y lands on a different slot.

I considered a smaller variant that leaves the branch structure alone and just adds `|| action == ACTION_CANCEL` to the UP test. That fixes the stuck dialog, but it leaves `chosenPosition` never cleared and the callback firing on every move. Those are the same selection lifecycle done wrong in two more places. I also considered making the callback fire on every event but skipping the dialog text update. That saves almost nothing, because the expensive side is the list callback, not setText.

Inside the tracking path the old check `positionSet > -1 && positionSet < letters.size()` is always true, because the two clamps just above force the slot into range. Replacing it with the comparison against `chosenPosition` removes a dead test and gives the branch a real job. The clamps, the slot arithmetic, the trailing invalidate and the `return true` stay exactly as they are. Touches above or below the strip still select the first or last letter, and the view still claims the whole gesture.

Callers will see two changes. First, `updateListView` is now called once per letter entered, not once per touch event. The activity passes itself as the listener and only reacts to the letter it receives, so fewer calls with the same letters should not change where its list ends up. Second, a cancelled gesture now hides the dialog and reports nothing, where before it reported the letter under the cancel point. The setters, the interface and the class's public surface are untouched, so `setTextViewDialog`, `setUpdateListView` and `setLetters` work exactly as the activity uses them today.

The class comment and the `chosenPosition` comment both need updating: the first to say that a cancel ends the gesture like a lift and that letters are reported on change, the second to say the field returns to -1 when a gesture ends or a new one begins. The comment above the old UP branch describes behaviour that no longer exists, so it becomes a comment on the change-only reporting.

A test should dispatch a down at y=120, moves at y=125 and y=130, and a cancel at y=400 to a view of height 1000 holding 26 letters. It should then assert that the listener received exactly one letter, slot 3, that the dialog ends up GONE, and that a following down at y=120 reports slot 3 again. A second test should check that down at y=120 followed by a move to y=400 reports slots 3 and 10 in that order, and that UP hides the dialog without another callback.

@@ -4,7 +4,9 @@
  * and onTouchEvent both split the view's height into equal integer slots, one per letter, so slot
  * i is both where letter i is drawn and where a touch selects it. While a finger is down or
  * moving, the chosen letter is shown in the optional dialog TextView and passed to the optional
- * UpdateListView callback. Lifting the finger hides the dialog.
+ * UpdateListView callback, once each time the finger enters a different letter. Lifting the
+ * finger, or the gesture being cancelled (for example when a parent takes over the touch), hides
+ * the dialog and clears the selection without reporting a letter.
  */
 package com.talralor.lemoncar.ui.widget;
 
@@ -26,7 +28,9 @@
     private Paint paint;
     private int perTextHeight;
     /**
-     * Starts at -1 for no selection, and is set to the touched slot in onTouchEvent.
+     * Starts at -1 for no selection, and is set to the touched slot in onTouchEvent. It returns
+     * to -1 when a new press begins and when the gesture ends by lifting or cancelling, so each
+     * press reports its first letter and later moves report only changes of slot.
      */
     private int chosenPosition=-1;
     private List<String> letters=new ArrayList<>();
@@ -89,6 +93,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A cancel ends the gesture just like lifting the finger: no UP follows it, so the dialog
+        // must be hidden here and the letter under the cancel point must not be reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSelection();
+            return true;
+        }
+        // A new press always starts without a selection, so its first letter is reported.
+        if (action == MotionEvent.ACTION_DOWN) {
+            chosenPosition = -1;
+        }
         // 没有字母时无可选项
         if (letters.isEmpty()) {
             return true;
@@ -110,24 +125,19 @@
 
         String letter = letters.get(positionSet);
 
-        // ACTION_UP only hides the dialog. Every other action, such as down and move, shows and
-        // reports the letter under the finger.
-        if ((event.getAction()) == MotionEvent.ACTION_UP) {
+        // Down, move and every other action that does not end the gesture show and report the
+        // letter under the finger, but only when the finger has entered a different slot, so
+        // resting on one letter does not repeat the update for every move event.
+        if (positionSet != chosenPosition) {
             if (textViewDialog != null) {
-                textViewDialog.setVisibility(View.GONE);
+                textViewDialog.setVisibility(View.VISIBLE);
+                textViewDialog.setText(letter);
             }
-        } else {
-            if (positionSet > -1 && positionSet < letters.size()) {
-                if (textViewDialog != null) {
-                    textViewDialog.setVisibility(View.VISIBLE);
-                    textViewDialog.setText(letter);
-                }
-                //更新
-                if (updateListView != null ) {
-                    updateListView.updateListView(letter);
-                }
-                chosenPosition = positionSet;
+            //更新
+            if (updateListView != null ) {
+                updateListView.updateListView(letter);
             }
+            chosenPosition = positionSet;
         }
         //触摸之后重新绘制
         invalidate();
@@ -135,6 +145,18 @@
         // events keep arriving here.
         return true;
     }
+    /**
+     * Ends the current gesture: hides the dialog if one is set and clears the chosen slot, so the
+     * next press shows and reports its letter again.
+     */
+    private void endSelection() {
+        if (textViewDialog != null) {
+            textViewDialog.setVisibility(View.GONE);
+        }
+        chosenPosition = -1;
+        invalidate();
+    }
+
     public interface UpdateListView {
         void updateListView(String letter);
     }
